When the push alias is due to be set while the device has no network, the attempt is dropped and nothing takes it up later, even once the push connection is back. The device can then stay without its alias, so pushes addressed by alias miss it. A skipped alias attempt should be made again when the connection returns, while the app process is alive.

setAliasWithRetry starts with a network check and simply returns when NetworkUtils reports no network. The comment above it says that this schedules no retry, even when a retry thread made the call, so one offline moment ends the whole chain. The receiver also handles ACTION_CONNECTION_CHANGE and reads whether the connection is up, but it only logs that value. The signal that would let the work resume is already there and goes unused.

I could treat being offline like a failed attempt and schedule another timed retry. That would spend the small budget of MAX_ALIAS_RETRY, which is 3, on waits that cannot succeed, and a longer outage would still outlast it. Waiting for the connected broadcast fits better: it costs nothing while offline and fires when an attempt has a chance. So I remember that an attempt was skipped, and the connection branch calls setAliasWithRetry again if one is outstanding.

The marker has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field set during one would be gone by the next. It also has to be volatile, since a retry thread can write it while onReceive reads it. I raise it before the network check and lower it after the check passes. If I raised it only after a failed check, a connected broadcast landing in between would find nothing pending and the attempt would be lost. With this order the worst case is the same device id being set as alias twice, which should be harmless.

Take a call made with no network, followed by a connection change carrying true. Today the call returns, the broadcast logs "connected state change to true", and setAlias is never reached. With the change, the call leaves the marker raised, and the broadcast calls setAliasWithRetry, which passes the check, lowers the marker and reaches setAlias. If the broadcast carries false, nothing is attempted and the marker stays up. If it carries true but the network check still fails, the call returns again with the marker raised, so a later connected broadcast gets another go.

When no attempt is outstanding, a connected broadcast does what it does now and only logs. The retry counter keeps its meaning, since it belongs to the receiver instance; a resumed attempt on a fresh instance therefore starts with a count of 0. The marker lives in memory, so a process killed while offline forgets it, and I accept that rather than store new state. A test should pin down that an offline call followed by connected leads to exactly one setAlias, that a second connected broadcast adds none, and that a disconnected broadcast triggers nothing.

@@ -44,6 +44,12 @@
      */
     private int aliasRetryCount = 0;
     private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * True while an alias attempt that found no network is waiting for the connection to return.
+     * It is static because another receiver instance may handle the connection broadcast, and
+     * volatile because retry threads write it too.
+     */
+    private static volatile boolean aliasPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,6 +102,12 @@
             // False is the default when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             DebugLog.warn(TAG, intent.getAction() + " connected state change to " + connected);
+
+            // An alias attempt that was skipped for lack of a network is taken up again here.
+            if (connected && aliasPending) {
+                DebugLog.info(TAG, "Connected again, set the pending alias.");
+                setAliasWithRetry(context);
+            }
 
         } else {
             DebugLog.debug(TAG, "Unhandled intent - " + intent.getAction());
@@ -149,11 +161,15 @@
      */
     private void setAliasWithRetry(final Context context) {
 
-        // Without a network the call ends and schedules no retry, also when reached from a retry
-        // thread, so the alias chain stops there.
+        // Without a network the call ends and schedules no timed retry, also when reached from a
+        // retry thread. The attempt stays pending until a connected broadcast resumes it. The flag
+        // is raised before the check so that a broadcast arriving in between is not missed.
+        aliasPending = true;
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            DebugLog.info(TAG, "No network, the alias will be set once connected.");
             return;
         }
+        aliasPending = false;
 
         // The alias is the device id, and the result arrives asynchronously in gotResult.
         JPushInterface.setAlias(context, DeviceUtils2.getDeviceId(context), new TagAliasCallback() {
